When service discovery succeeds, the dump of discovered services and characteristics is written with nested index loops right in the middle of the discovery handler. It calls `get(i)` repeatedly and names a list of characteristics as if it were a single one. The whole dump hides the handler's real steps: broadcasting discovery and checking for the UART service. It should read simply, with identical log output.

Today `onServicesDiscovered`, on a successful status, broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. It then stores `uartService.bluetoothGatt.getServices()` in `mBluetoothGattServices` and walks it with an `int i` loop. For each index it calls `mBluetoothGattServices.get(i)` twice: once to log the service UUID under the tag "AAAAA", and once to fetch its characteristics into a list misleadingly named `mBluetoothGattCharacteristic`. An inner `int j` loop then logs each characteristic UUID under the tag "a". The loops only ever read elements in order, so the index bookkeeping adds nothing. Much of the method body is this diagnostic dump, which buries the two lines that matter, the broadcast and the UART service lookup.

I want to move the dump into a small private static helper in this class that takes the service list and uses enhanced for loops. The discovery handler then shrinks to a single call beside the existing comment about it being diagnostic only. I keep the list coming from `uartService.bluetoothGatt`, as the rest of the method does, rather than switching to the `gatt` parameter. The two are probably the same object, but that is a separate question and this refactor should not change which object is asked. The helper does not need any service state, so making it static makes it clear that it cannot touch `connectionState` or send broadcasts.

The log output must stay exactly the same: the same tags and message texts, including the three spaces after "2:" and the trailing "=:", and the same order, with each service line followed by its characteristic lines. Both loops visit the elements in list order, just as the index loops do. An empty service list still produces no lines. A service with no characteristics still produces only its own line. If `getServices()` ever returned null, both the old loop and the new one would throw on it, so that does not change either. No import changes are needed, because `List`, `BluetoothGattService` and `BluetoothGattCharacteristic` are already imported.

For example, take a lock that exposes two services, the first with three characteristics and the second with one. The current loops log "1:BluetoothGattService UUID=:" for the first service, then three "2:   BluetoothGattCharacteristic UUID=:" lines, then the second service line and one characteristic line, which is six lines in total. The helper produces the same six lines in the same order. The broadcast still goes out before any of them, and the UART lookup and its message still follow them.

A test with Robolectric's log capture and a mocked gatt returning a known service list should pin down the exact tag and message sequence, including a service with no characteristics. It should also check that the discovered broadcast still precedes the dump and that a failed status produces neither.

@@ -91,21 +91,9 @@
 			// Sent before the UART service is checked, so it goes out even when the lock lacks
 			// that service; the service's write methods detect that case later.
 			uartService.broadcastUpdate(UartService.ACTION_GATT_SERVICES_DISCOVERED);
-			List<BluetoothGattService> mBluetoothGattServices = uartService.bluetoothGatt
-					.getServices();
 			// Lists every service and each of its characteristics in the log, for diagnosis only;
 			// no state changes here.
-			for (int i = 0; i < mBluetoothGattServices.size(); i++) {
-				Log.e("AAAAA", "1:BluetoothGattService UUID=:"
-						+ mBluetoothGattServices.get(i).getUuid());
-				List<BluetoothGattCharacteristic> mBluetoothGattCharacteristic = mBluetoothGattServices
-						.get(i).getCharacteristics();
-				for (int j = 0; j < mBluetoothGattCharacteristic.size(); j++) {
-					Log.e("a",
-							"2:   BluetoothGattCharacteristic UUID=:"
-									+ mBluetoothGattCharacteristic.get(j).getUuid());
-				}
-			}
+			logServices(uartService.bluetoothGatt.getServices());
 			// This lookup only decides which message gets logged.
 			BluetoothGattService mService = uartService.bluetoothGatt
 					.getService(UartService.UART_SERVICE_UUID);
@@ -123,4 +111,16 @@
 		}
 	}
 
+	// Logs one line per service, each followed by one line per characteristic of that service.
+	private static void logServices(List<BluetoothGattService> services) {
+		for (BluetoothGattService service : services) {
+			Log.e("AAAAA", "1:BluetoothGattService UUID=:" + service.getUuid());
+			for (BluetoothGattCharacteristic characteristic : service
+					.getCharacteristics()) {
+				Log.e("a", "2:   BluetoothGattCharacteristic UUID=:"
+						+ characteristic.getUuid());
+			}
+		}
+	}
+
 }
